The lime green splattershot only fires once per right-click press. Holding the button keeps the gun raised in the bow pose, but nothing more comes out, so the "automatic" ink gun has to be clicked over and over to lay down a stream of ink. Holding use should keep the gun firing at a steady rate until the button is released. Each held shot should cost ink and durability exactly like a clicked one. The first shot should still go off on the press, and creative mode and Infinity should behave as they do now.

Today all the firing logic sits inside func_77659_a, the right-click handler. It calls player.func_184598_c(hand) to start using the item, and then checks for ink. A player in creative mode or holding a gun with Infinity always passes that check. Anyone else passes only when at least one lime green ink item is in the inventory. When the check passes, the handler builds an EntityArrowCustom, sends it along the look vector at 0.8, damages the stack by one point, plays the splattershot sound and takes one ink item when flag is false. It spawns the shot on the server only, then returns SUCCESS. Nothing else ever fires a shot.

The use action is BOW and the use duration is 72000. Because of that, holding the button keeps the item in use for a long time, and the Javadoc on func_77661_b says so outright: the pose lasts while the button is held, but the shot fires only on the press. So there is a live "in use" state that does nothing. That gap is what makes the gun feel wrong. The obvious place to hang repeated fire is Forge's per-tick hook for an item in use, onUsingTick(ItemStack, EntityLivingBase, int). It is called each tick while the item stays active and gets the remaining use count.

To fire from two entry points without copying the block, I pull the body into a private helper, fireShot(World, EntityPlayer, ItemStack), which returns whether a shot actually went out. func_77659_a keeps its first two statements, start using the hand and fetch the stack, then calls the helper once so the press still fires at once. It returns new ActionResult(EnumActionResult.SUCCESS, itemStack) exactly as before, so the result a caller sees does not change, even when there is no ink. To keep the shift small, I turn the old method's tail into the helper's body. Where the ink branch ends I add return true, and the final return becomes false. All the shot setup, the sound, the durability cost and the ink removal stay byte for byte the same, so a held shot and a clicked shot cannot drift apart.

For the rate I add a constant in ItemgGUN, FIRE_INTERVAL, set to 4 ticks. At 20 ticks a second that is five shots a second. A constant keeps the value in one named place where it is easy to tune. I considered keeping a tick counter in the stack's NBT or on the item, but the count Forge passes already measures how long the button has been held. Computing elapsed as func_77626_a(stack) - count needs no stored state at all, and nothing new is written to saves.

setActiveHand probably sets the remaining count to the full use duration, 72000, and the first onUsingTick call probably sees that value before it counts down. So elapsed is 0 on the first held tick. I skip elapsed <= 0 on purpose, because the press has just fired and a second shot in the same moment would double the cost of every click. After that, a shot goes out whenever elapsed % FIRE_INTERVAL == 0, at 4, 8, 12 and so on. Even if the first count turns out one lower than I expect, only the phase of the held shots moves. The rate stays the same and there is never a double shot on the press.

Take a worked case where the button is held for 12 ticks with ink in stock. Under the present lines that gives one shot, one ink item and one point of durability. Under the new lines it gives the press shot plus held shots at elapsed 4, 8 and 12. That makes four shots, four ink items and four points of durability. A quick tap shorter than 4 ticks still gives exactly one shot, the same as today.

Several edge cases shape the tick handler. The hook takes an EntityLivingBase, but fireShot needs player abilities and an inventory, so anything that is not an EntityPlayer is ignored. The stack can break partway through a held burst, since 1920 durability means the 1921st shot empties it. So I also return early when stack.func_190926_b() reports an empty stack, so a broken gun does not keep firing. Running out of ink partway through simply makes fireShot return false each interval. The gun stays raised and silent until the player lets go or picks up more ink, which matches what a click does today when the ink runs out. For the world I use living.field_70170_p, the entity's own world field, which the shot entity already reads the same way.

Sides need a moment's thought. func_77659_a already runs the whole block on both client and server: the sound with a null player, the damage and the ink removal, with spawning guarded by !worldIn.field_72995_K. onUsingTick is probably also called on both sides. Sending it through the same helper therefore keeps the same split, with the server spawning the real shot and the client mirroring the rest, just as for the press.

Creative mode and Infinity come along for free. flag is worked out inside the helper, so held shots in creative or with Infinity still cost no ink and still get PickupStatus.CREATIVE_ONLY. They still cost one durability point each, because the existing comment says every shot does and I keep that rule. The durability comment in the constructor, 1920 durability for 1920 shots, stays true. Only the time it takes to spend those shots changes: about 384 seconds of steady fire at five shots a second.

Some comments turn false and need mending. The file's header comment says ink is used "on each right click" and should now say that holding fires repeatedly too. The Javadoc on func_77661_b says the shot fires only on the press, and it should now say that the held use drives the repeat. The comment above the ink check says that without ink "nothing is fired, but the result is still SUCCESS". Inside the helper that becomes false returned, with SUCCESS still reported by the right-click handler.

Everything the rest of the mod relies on stays put. The static block field, the instance field, preInit, load, registerRenderers, the entity id and registration name, and the EntityArrowCustom class and its constructors are all untouched. The recipe still gets the same item object, and the main mod class still calls preInit and load the same way. No stored format or network protocol changes, because the hold timing comes only from the use count the game already tracks.

A test should pin down five things. A single click with ink fires exactly one shot and spends one ink item. Holding for 12 ticks fires four shots and spends four ink items and four durability points. Holding with no ink and no creative or Infinity fires nothing and still returns SUCCESS from the click. Holding in creative fires on the same cadence without touching the inventory. A gun that breaks on a held shot stops firing on the following intervals.

@@ -1,6 +1,7 @@
 /*
- * Defines a lime green splattershot, a gun item that on each right click uses up one lime green
- * ink item, wears itself by one point, plays the splattershot sound and fires a fast projectile.
+ * Defines a lime green splattershot, a gun item that on each right click, and again every few ticks
+ * while the button stays held, uses up one lime green ink item, wears itself by one point, plays
+ * the splattershot sound and fires a fast projectile.
  * No ink is used in creative mode or when the gun has Infinity. The projectile type,
  * EntityArrowCustom, is registered in preInit along with the item, and registerRenderers draws it
  * as the ink item's sprite. Each tick after normal arrow movement, the shot checks its own block
@@ -110,6 +111,11 @@
 
 	static class ItemgGUN extends Item {
 
+		/**
+		 * Ticks between shots while the use button stays held. 4 ticks gives five shots a second.
+		 */
+		static final int FIRE_INTERVAL = 4;
+
 		public ItemgGUN() {
 
 			// 1920 durability, with one point taken per shot, gives 1920 shots before the gun
@@ -130,8 +136,9 @@
 		}
 
 		/**
-		 * BOW, together with the 72000-tick duration, only keeps the draw pose while the button
-		 * stays held; the shot itself is fired on the press in func_77659_a.
+		 * BOW, together with the 72000-tick duration, keeps the draw pose while the button stays
+		 * held. The first shot is fired on the press in func_77659_a, and onUsingTick keeps firing
+		 * every FIRE_INTERVAL ticks for as long as the item stays in use.
 		 */
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.BOW;
@@ -143,15 +150,44 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand hand) {
-			// Starts using the item so the bow pose from func_77661_b shows.
+			// Starts using the item so the bow pose from func_77661_b shows and onUsingTick runs
+			// while the button is held.
 			player.func_184598_c(hand);
 			ItemStack itemStack = player.func_184586_b(hand);
+			// The first shot goes off on the press itself.
+			fireShot(worldIn, player, itemStack);
+			return new ActionResult(EnumActionResult.SUCCESS, itemStack);
+		}
+
+		@Override
+		public void onUsingTick(ItemStack stack, EntityLivingBase living, int count) {
+			// count is the remaining use time, counting down from func_77626_a, so the difference
+			// is how long the button has been held. Elapsed 0 is skipped because the press has
+			// just fired.
+			int elapsed = func_77626_a(stack) - count;
+			if (elapsed <= 0 || elapsed % FIRE_INTERVAL != 0) {
+				return;
+			}
+			// Only players have the inventory and abilities a shot needs, and a gun broken by the
+			// previous shot must not keep firing.
+			if (!(living instanceof EntityPlayer) || stack.func_190926_b()) {
+				return;
+			}
+			// Runs on both sides like the press does; the shot is still spawned only on the server.
+			fireShot(living.field_70170_p, (EntityPlayer) living, stack);
+		}
+
+		/**
+		 * Fires one shot if ink allows it, taking ink and durability as described in the class
+		 * comment. Returns true when a shot was fired.
+		 */
+		private boolean fireShot(World worldIn, EntityPlayer player, ItemStack itemStack) {
 			// flag is true in creative mode or with Infinity on the gun; then no ink is needed or
 			// taken, and the shot can only be picked up in creative.
 			boolean flag = player.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemStack) > 0;
 			// Without flag, at least one lime green ink item must be in the inventory; otherwise
-			// nothing is fired, but the result is still SUCCESS.
+			// nothing is fired and false is returned, while a right click still reports SUCCESS.
 			if (flag || player.field_71071_by.func_70431_c(new ItemStack(mcreator_inkLimeGreen.block))) {
 				float f = 0.4F;
 
@@ -193,9 +229,10 @@
 					worldIn.func_72838_d(entityarrow);
 				}
 
+				return true;
 			}
 
-			return new ActionResult(EnumActionResult.SUCCESS, itemStack);
+			return false;
 		}
 
 	}
